Two kinds of valid return values from user functions come back as wrong or malformed XSD data. A DECIMAL result such as 1000 held with a negative scale, or a small value like 0.0000001, is handed over in exponent notation ("1E+3", "1E-7"). xsd:decimal does not allow that form. A DATETIME result before year 1 AD is turned into a positive AD year, so 44 BC silently becomes 44 AD.

Conversion should give the correct xsd:decimal lexical form for every BigDecimal and the correct signed year for BC dates. Results that are already correct today must stay unchanged.

returnValue2Thing turns a UserFunctionParam into a Thing. Types without a dedicated factory method go through constructData with an XSD datatype URI and a lexical string. Two of those strings are built in ways that do not respect XSD. For DECIMAL it uses p.toBigDecimalValue().toString(). For DATETIME it builds a DateTimeValue from the fields of a UTC GregorianCalendar, taking the year straight from GregorianCalendar.YEAR.

BigDecimal.toString is a scientific representation. It falls back to exponent notation whenever the scale is negative or the adjusted exponent is below -6. A value with unscaled 1 and scale -3 prints as "1E+3". A value of 0.0000001 prints as "1E-7". Neither is a legal xsd:decimal lexical form, which allows only an optional sign, digits and at most one decimal point. constructData probably rejects such a string or parses it wrongly. Either way a perfectly valid BigDecimal from the user function does not arrive as the number it is. toPlainString gives exactly the plain digit form: "1000" and "0.0000001" for the two examples. For ordinary values like 12.50 it gives the same text toString gives today, "12.50", so nothing that works now changes.

The year problem comes from how GregorianCalendar counts years. YEAR is the year within the era, always positive, and ERA says whether it is AD or BC. The current code reads only YEAR. An instant in 44 BC yields YEAR 44 and ERA BC, and the DateTimeValue is built with year 44, a date 87 years off. XSD numbers years before 1 AD with a minus sign. In the XSD 1.0 convention, 1 BC is -0001 and there is no year 0000, so the mapping is simply to negate the calendar year: 44 BC becomes -44. I choose that over 1 - year, the XSD 1.1 convention. That one would map 1 BC to year 0, which an XSD 1.0 based value class probably refuses, while negation never produces 0. DateTimeValue takes an int year, so it can probably hold a negative one. If it turns out not to, the failure is an exception, and call() already wraps it in a BaseException rather than passing through a silently wrong date.

I put both conversions into small private static helpers next to returnValue2Thing, xsdYear and xsdDecimal, each with a comment explaining the calendar or BigDecimal behaviour it corrects. The switch cases stay one-liners in the same style as the others. The decimal helper takes a BigDecimal, so java.math.BigDecimal has to be imported. I considered writing greg_dt.get(GregorianCalendar.ERA) inline in the constructor call. But the argument list is already a long column of field reads, and an inline conditional there hides the one non-obvious step. The comment above that constructor also has to say that the year now carries the era, otherwise it describes the fields as read plainly.

Everything else in the conversion stays as it is. The calendar is still pinned to UTC, months still get the +1, seconds are still whole, and BIGINTEGER keeps toString, because BigInteger.toString never uses exponent notation. For every AD date the ERA is AD and xsdYear returns the same value as before, so current dates convert exactly as today. I deliberately leave the hybrid Julian/Gregorian cutover of GregorianCalendar alone. Whether an instant before 1582 should be read in Julian or proleptic Gregorian fields depends on how the user function built its calendar, and that is a separate question from the sign of the year.

A test should pin down several cases. A DECIMAL return of new BigDecimal("1E+3") must reach constructData as "1000", and 0.0000001 as "0.0000001", while 12.50 stays "12.50". A DATETIME return whose UTC calendar is set to ERA BC, YEAR 44 must produce a DateTimeValue with year -44. One at 1 BC must give -1. A contemporary date such as 2020-03-05T10:20:30Z must still give year 2020 and month 3.

No caller-facing signature changes. returnValue2Thing stays private, the new helpers are private, and wrappedUserFunctionGroup and the generated Function objects behave identically apart from the corrected values. UserProcAttachmentHandler keeps constructing UserPAUtil and calling wrappedUserFunctionGroup exactly as before.

@@ -12,6 +12,7 @@
 import com.beldevel.bvr.util.BaseLogger;
 import com.beldevel.kxsd.DateTimeValue;
 
+import java.math.BigDecimal;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,7 +54,8 @@
         case BIGINTEGER :
             return tf.constructData(XSD_SCHEMA+"integer", p.toBigIntegerValue().toString());
         case DECIMAL :
-            return tf.constructData(XSD_SCHEMA+"decimal", p.toBigDecimalValue().toString());
+            // Plain notation only; xsd:decimal has no exponent form.
+            return tf.constructData(XSD_SCHEMA+"decimal", xsdDecimal(p.toBigDecimalValue()));
         case FLOAT :
             return tf.constructFloat(p.toFloatValue());
         case DOUBLE :
@@ -76,8 +78,9 @@
                 greg_dt.setTimeInMillis(p.toDatetime().getTimeInMillis());
 
         		// Calendar months are zero-based, hence the +1; for example, March is 2 in the
-        		// calendar and 3 here. Only whole seconds are read from the calendar.
-        		DateTimeValue dtv = new DateTimeValue(greg_dt.get(GregorianCalendar.YEAR),
+        		// calendar and 3 here. Only whole seconds are read from the calendar. The year
+        		// takes the era into account, so BC years become negative.
+        		DateTimeValue dtv = new DateTimeValue(xsdYear(greg_dt),
         	             (byte)(greg_dt.get(GregorianCalendar.MONTH) + 1),
         	             (byte)greg_dt.get(GregorianCalendar.DAY_OF_MONTH),
                          (byte)greg_dt.get(GregorianCalendar.HOUR_OF_DAY),
@@ -95,6 +98,28 @@
         }
     }
     
+    /**
+     * Returns the XSD year of a calendar. The calendar counts years within an era, so 1 BC has
+     * YEAR 1 and ERA BC. XSD numbers years before 1 AD as negative values, 1 BC being -1, and
+     * has no year 0.
+     */
+    private static int xsdYear(GregorianCalendar cal)
+    {
+        int year = cal.get(GregorianCalendar.YEAR);
+        if (cal.get(GregorianCalendar.ERA) == GregorianCalendar.BC) return -year;
+        return year;
+    }
+
+    /**
+     * Returns the xsd:decimal lexical form of a decimal. BigDecimal.toString switches to
+     * exponent notation for some scales, for example "1E+3" or "1E-7", which xsd:decimal does
+     * not allow.
+     */
+    private static String xsdDecimal(BigDecimal d)
+    {
+        return d.toPlainString();
+    }
+
     /** Returns a Function object from an UserFunction object. */
     Function userFunc2InternalFunc(final UserFunction uf) 
     {
